The card builder is awkward once a card has content. Items can only be appended, so putting one in the middle, swapping one or dropping some means rebuilding the list outside the builder. Adding to a builder after it has built a card also changes that card. Null content makes later additions vanish and the build fail, although null in JSON means no items.

Let the builder insert, replace and remove content items. Cards already built must never change, and null content must count as empty. The other required properties keep their checks and messages.

The builder offers two ways to touch content today. The `content` setter swaps the whole list, and `addContent` appends after whatever is there. Someone who starts from `copyToBuilder` and wants an item at the top, one item exchanged or a few items gone has to read `content` off the card, rework the list by hand and pass the result back. That breaks the chain and leaves each caller to write the same list handling.

The need is realistic. The program's forward compatibility code already asks whether any item in a card's content is of an unrecognized type, and the card view model maps over the content to show it. Deriving a card without certain items is probably a natural next step from there, so the builder is a sensible home for it.

Before adding more ways to change the list, I have to deal with how it is held. The field is a `MutableList`, `addContent` calls `addAll` on it in place, and `build` passes `content!!` straight into the new card. The card and the builder therefore hold the same list object. The comment in the setter promises that later `addContent` calls never change the caller's list or a source card's content, and that holds, but nothing protects a card the builder has already produced.

Take a builder with theme, metricsName and impression set and content holding one item A. I build a first card, call `addContent(B)`, and build a second. Under the present lines both cards report A, B, because they share one list, and the first card has changed after it was handed out. With the new lines the first card still reports A and only the second reports A, B. `RewardsHubCard` is a data class, so the present sharing also changes the first card's equality and hash code, which is unpleasant if it sits in a set.

There are two reasonable cures. One is to keep the mutable list and copy it in `build`. The other is to hold a read-only `List` and have every operation assign a fresh one. I prefer the second. With a copy in `build`, the safety depends on one line that a later change can lose. With a field that is only ever reassigned, `build` can hand over the current list as it stands, and two cards built in a row can share it harmlessly.

The cost is that each `addContent` copies the items so far. For a long run of single appends that grows with the square of the count, but a card probably holds a handful of items, and `addContent` takes a vararg, so several can go in at once. I do not think this deserves a cleverer structure.

The second problem is null. The setter accepts a nullable list and stores null, after which `addContent` does nothing because of the safe call, and `validate` throws. So `content(null).addContent(A).build()` on an otherwise complete builder loses A silently and then fails with "RewardsHubCard: Required property content is null". The class comment says that a null or missing content in JSON arrives as an empty list, so the same absent value means two different things depending on how the card is made.

I make the setter fall back to an empty list, and the field becomes non-null. The same chain then yields a card whose content is A. The alternative of letting `addContent` revive a null list would save the item but still leave `content(null).build()` failing, which keeps half of the disagreement. Once the field cannot be null, the content check in `validate` has nothing left to catch, so it goes, along with its message.

This is a visible change for anyone relying on that exception, though I consider it unlikely that anyone does. The checks for theme, metricsName and impression keep their order and texts. `with(null)` passes null through the same setter, so it now starts with empty content and needs only those three before it can build. The comment there has to say so.

For the operations themselves I settle on three. `insertContent` takes an index and a vararg, matching `addContent`. `replaceContent` takes a function applied to every item, so returning the item itself keeps it. `removeContentIf` takes a predicate. I considered a single transform that drops an item when it returns null, but a null returned by mistake would then make content disappear quietly, which is the very behaviour I am getting rid of.

Bounds need a decision only for insertion. An index equal to the item count is valid and appends; a negative or larger one throws `IndexOutOfBoundsException`, which the list's own `addAll(index, ...)` does for me. On content A, C, inserting B at 1 gives A, B, C, and inserting at 2 gives A, C, B. Clamping a bad index would hide a mistake in the caller. As the insertion works on a copy that is assigned afterwards, a failed call leaves the builder's content as it was.

The same holds for the two functions that run caller code. `map` and `filterNot` produce a new list, and the field changes only when they finish, so an exception thrown from a transform or predicate cannot leave a half-processed list. The `removeAll` overload with a predicate works in place and would not give me that. Replacement keeps the number and order of items, and removal keeps the order of those that stay.

`buildForTesting` repeats the validation and the constructor call of `build`, and its own comment says that the checks and result are the same. Both constructor calls would need the same adjustment for the non-null field, so I let it call `build` instead of maintaining two copies. The public signatures that exist now stay as they are, so existing chains from `with()` compile unchanged.

Tests should pin the first card's content after further calls on its builder, including the case where no `content` call is made before the first build. They should also cover null content followed by an append and by a bare build, insertion at zero, in the middle, at the end and one past it, replacement that touches one item, and removal of some, all and none. One more should edit a builder obtained from `copyToBuilder` and check that the source card is untouched, and another should confirm that a missing theme still fails with its current message.

@@ -7,7 +7,8 @@
 
 /**
  * Jackson builds this from JSON. A null or missing "content" arrives as an empty list, so content
- * is never null. referralState and footer may be absent.
+ * is never null. The [Builder] reads a null content the same way. referralState and footer may be
+ * absent.
  */
 @JsonClassDescription
 data class RewardsHubCard constructor(
@@ -33,6 +34,8 @@
 ) {
 
   /**
+   * Use this to derive an edited card. Calls on the builder never change this card.
+   *
    * @return a new [RewardsHubCard.Builder] populated from this [RewardsHubCard].
    */
   fun copyToBuilder(): RewardsHubCard.Builder {
@@ -55,8 +58,8 @@
      */
     @JvmStatic
     fun with(that: com.tortarix.model.RewardsHubCard?): RewardsHubCard.Builder {
-      // Passing null gives a builder with every field null, including content. build() then fails
-      // until theme, metricsName, impression and content are all set.
+      // Passing null gives a builder with empty content and every other field null. build() then
+      // fails until theme, metricsName and impression are all set.
       return RewardsHubCard.Builder().theme(that?.theme).metricsName(that?.metricsName).impression(that?.impression).content(that?.content).referralState(that?.referralState).footer(that?.footer)
     }
   }
@@ -66,16 +69,22 @@
    *
    * Use [RewardsHubCard.Companion.with] and related methods to create an instance of the builder.
    * Use [copyToBuilder] to create a copy of an existing [RewardsHubCard]
+   *
+   * Content items can be appended, inserted, replaced and removed. Each call works on the content
+   * as the calls before it left it.
+   *
+   * A builder can be used further after [build]. Cards it has already built do not change.
    */
   class Builder() {
     private var theme: com.tortarix.model.RewardsHubTheme? = null
     private var metricsName: kotlin.String? = null
     private var impression: com.tortarix.model.RewardsHubCardImpression? = null
     /**
-     * Starts as an empty list, so build() without any content call yields an empty list. After
-     * content(null) it stays null, addContent does nothing and build() throws.
-     */
-    private var content: MutableList<AbstractRewardsHubCardContent>? = mutableListOf()
+     * Starts as an empty list, so build() without any content call yields an empty list.
+     *
+     * Built cards hold this very list. Never change it in place: assign a new list instead.
+     */
+    private var content: List<AbstractRewardsHubCardContent> = emptyList()
     private var referralState: String? = null
     private var footer: AbstractRewardsHubCardContent.RewardsHubUrl? = null
 
@@ -108,9 +117,9 @@
      */
     fun content(content: kotlin.collections.List<AbstractRewardsHubCardContent>?):
       RewardsHubCard.Builder {
-      // Copies into a new mutable list, so later addContent calls never change the caller's list
-      // or a source card's content.
-      this.content = content?.toMutableList()
+      // Copies, so a caller who goes on changing the list changes neither this builder nor the
+      // cards it builds. Null means no items, as it does in JSON.
+      this.content = content?.toList() ?: emptyList()
       return this
     }
 
@@ -119,8 +128,54 @@
      */
     fun addContent(vararg content: AbstractRewardsHubCardContent):
       RewardsHubCard.Builder {
-      // Appends in argument order after any existing items. Does nothing while content is null.
-      this.content?.addAll(content.toList())
+      // Appends in argument order after any existing items.
+      this.content = this.content + content.toList()
+      return this
+    }
+
+    /**
+     * Inserts items in argument order. The first new item ends up at [index], and the existing
+     * items from [index] on follow the new ones. An [index] equal to the number of existing items
+     * appends.
+     *
+     * @param index zero-based position in the content as it stands at this call
+     * @param content the items to insert
+     * @return the instance under construction, for chaining
+     * @throws IndexOutOfBoundsException - If [index] is negative or above the number of items.
+     */
+    fun insertContent(index: Int, vararg content: AbstractRewardsHubCardContent):
+      RewardsHubCard.Builder {
+      // Works on a copy, so a bad index leaves the content as it was.
+      this.content = this.content.toMutableList().also { it.addAll(index, content.toList()) }
+      return this
+    }
+
+    /**
+     * Replaces every item with the result of [transform] for it. The number and order of the items
+     * stay the same.
+     *
+     * @param transform gives the replacement for an item, or the item itself to keep it
+     * @return the instance under construction, for chaining
+     */
+    fun replaceContent(
+      transform: (AbstractRewardsHubCardContent) -> AbstractRewardsHubCardContent
+    ): RewardsHubCard.Builder {
+      // Assigned only once all items are done, so a throwing transform changes nothing.
+      this.content = this.content.map(transform)
+      return this
+    }
+
+    /**
+     * Removes every item for which [predicate] returns true. The remaining items keep their order.
+     *
+     * @param predicate tells whether an item is to be removed
+     * @return the instance under construction, for chaining
+     */
+    fun removeContentIf(
+      predicate: (AbstractRewardsHubCardContent) -> Boolean
+    ): RewardsHubCard.Builder {
+      // Assigned only once all items are checked, so a throwing predicate changes nothing.
+      this.content = this.content.filterNot(predicate)
       return this
     }
 
@@ -142,13 +197,13 @@
 
     /**
      * requireNotNull throws IllegalArgumentException with the given message on the first null
-     * field. referralState and footer are optional and not checked.
+     * field. referralState and footer are optional and not checked. content needs no check, as it
+     * is never null in the builder.
      */
     private fun validate() {
       requireNotNull(theme) {"RewardsHubCard: Required property theme is null"}
       requireNotNull(metricsName) {"RewardsHubCard: Required property metricsName is null"}
       requireNotNull(impression) {"RewardsHubCard: Required property impression is null"}
-      requireNotNull(content) {"RewardsHubCard: Required property content is null"}
     }
 
     /**
@@ -159,8 +214,9 @@
      */
     fun build(): RewardsHubCard {
       validate()
-      // validate() has just checked these fields, so the !! assertions do not fire.
-      return RewardsHubCard(theme = theme!!, metricsName = metricsName!!, impression = impression!!, content = content!!, referralState = referralState, footer = footer)
+      // validate() has just checked theme, metricsName and impression, so the !! assertions do not
+      // fire. content needs no copy here, because the builder never changes a list in place.
+      return RewardsHubCard(theme = theme!!, metricsName = metricsName!!, impression = impression!!, content = content, referralState = referralState, footer = footer)
     }
 
     /**
@@ -170,9 +226,8 @@
      * @throws IllegalArgumentException - If any required properties are not provided.
      */
     fun buildForTesting(): RewardsHubCard {
-      validate()
       // Same checks and result as build().
-      return RewardsHubCard(theme = theme!!, metricsName = metricsName!!, impression = impression!!, content = content!!, referralState = referralState, footer = footer)
+      return build()
     }
   }
 }
